The stack trace helpers always write every frame they are given. A deep recursion, or a dump of every thread through fullStackTrace, can produce a very long text. The only way to shorten it today is a plain character cut, which can stop in the middle of a frame and drop whole threads. I want an optional per-trace frame limit, off by default, that behaves like the existing maxLength setting. Frames past the limit should be summed up in one closing "... N more" line, so readers know frames were left out.

Right now stackTraceToString, stackTraceExcludingFn and stackTraceExcludingSdk each loop over the whole StackTraceElement array. For every frame they keep, they append "at " plus the frame text and a newline. fullStackTrace builds on these. It writes the SDK-free trace first, then for each thread a blank separator line, the thread name and that thread's frames through stackTraceToString. Nothing bounds the number of frames. A stack overflow or a busy app with dozens of threads gives a text with thousands of lines.

The file's size controls are the mutable static maxLength with truncateToMaxLength, and truncateText and truncateOrNull, which all cut a string at a character count. Such a cut knows nothing about frames. It probably ends mid-line, and in a thread dump it drops whatever threads happen to come last in the map's iteration order. The readable part of a trace is almost always the top frames of each thread, so a limit per trace keeps far more useful information than a limit on the total.

The natural shape for the option is another package-level mutable static next to maxLength, called maxFrames. It carries the same warning that a change affects every later call. Its initial value is zero, and zero or any negative value means no limit. That way every existing caller keeps exactly today's output unless someone sets the field. I prefer this to adding a parameter to each helper. The helpers may have callers I would otherwise have to touch, and the file already sets this kind of global limit through a static field.

I considered capping only in fullStackTrace, since that is where the size really grows. But fullStackTrace writes the main trace through stackTraceExcludingSdk and every thread through stackTraceToString. A cap applied inside the per-trace helpers automatically covers each thread separately. A single recursive frame pattern on one thread then cannot crowd out the others. It also means the single-trace helpers, which are probably used directly for exceptions, get the same protection.

When the limit cuts a trace, the reader has to know that it did. I borrow the familiar Java wording, a final line "... N more" where N is the number of frames left out, and end it with a newline. The existing promise that a non-empty result ends with a newline still holds, and fullStackTrace's separator logic keeps working unchanged. When nothing is left out, no summary line is written, so a trace that exactly fits the limit looks the same as today.

The formatting of a single frame now appears in three loops, and a fourth piece of shared logic is needed. So I pull two tiny private helpers out: one appends a frame in the current format, and one appends the summary line only when the omitted count is positive. A third helper, frameLimitReached, answers whether the number of frames already written has hit the limit. It returns true only when maxFrames is positive and the written count is at least maxFrames. I put these right after getTopLineNumber, with the other stack trace code, and keep them private so no other class starts to rely on them.

Each loop keeps two counters, written and omitted. For every frame the loop first applies its own filter, if it has one. Then it checks the limit: once the limit is reached, the frame only increments omitted. Otherwise the frame is appended and written goes up. After the loop the summary line is appended. I keep iterating past the limit instead of breaking out, because the omitted count has to be exact.

Frames skipped by the filters need care. stackTraceExcludingFn drops Fn.getStackTrace frames, matched by exact class and method name, and stackTraceExcludingSdk drops any frame whose class name contains the SDK package string. Those frames should count neither toward the limit nor toward the omitted total. They are deliberately hidden, and reporting "... 2 more" for frames the caller asked to hide would be misleading. So the filter check stays first, and the limit check applies only to frames that would have been written. I note that in the Fn loop's comment.

Take a five-frame trace f0 to f4 passed to stackTraceToString. Today, and with maxFrames at its initial zero, the result is five lines, "at f0" through "at f4", each followed by a newline. With maxFrames set to 2, the result is "at f0", "at f1", then "... 3 more", each on its own line with a trailing newline. With maxFrames 5, or any larger value, the output is again identical to today's, because omitted stays zero.

A filtered example: stackTraceExcludingSdk gets six frames, of which the first two belong to the SDK package, and maxFrames is 3. The two SDK frames are skipped as before. The next three are written, and the last one is counted, giving "... 1 more". Today the same input gives all four non-SDK frames with no summary line.

In fullStackTrace the limit applies to each trace on its own. With maxFrames 2 and two threads of ten frames each, the output is the SDK-free main trace cut to two frames, then for each thread the separator, the name, two frames and "... 8 more". I extend fullStackTrace's comment to say so. I also extend the comment above stackTraceToString to describe the summary line, so neither comment becomes false.

The limit composes with maxLength rather than replacing it. A caller that still runs the result through truncateToMaxLength gets a text that is usually already short enough, so the character cut rarely applies. If it does apply, it only loses frames from the end. TicketView compares lengths against Utils.maxLength, and nothing there changes, because maxLength keeps its value and meaning.

Nothing else in the file needs to move. getTopLineNumber still reads the first element of the raw array and ignores the limit, which is right: the top frame is always written, unless the limit were zero, and zero means unlimited. The null checks at the top of each helper stay, so a null trace still gives null. An empty array still gives the empty string, because omitted is zero and no summary line is written.

A test should check several cases. With maxFrames at zero, all three helpers return exactly what they return today for the same inputs. A positive limit smaller than the trace writes that many frames plus a "... N more" line with the right N. A limit equal to the trace length adds no summary line. A negative limit behaves as unlimited. For stackTraceExcludingFn and stackTraceExcludingSdk, filtered frames are counted in neither number. fullStackTrace should show one summary line per cut trace. The test must reset maxFrames afterwards, since it is shared static state.

@@ -27,6 +27,14 @@
      * later call.
      */
     static int maxLength = 30000;
+
+    /**
+     * The most frames that the stack trace helpers write for one trace. Frames past the limit are
+     * left out and summed up in a single "... N more" line. Zero or a negative value means no
+     * limit, which is the initial setting. Like maxLength it is a mutable static, so a change
+     * affects every later call.
+     */
+    static int maxFrames = 0;
 
     static String sha256(String base) {
         try{
@@ -252,6 +260,32 @@
     }
 
     /**
+     * Whether a trace that already has the given number of frames written has reached maxFrames.
+     * It is never reached while maxFrames is zero or negative.
+     */
+    private static boolean frameLimitReached(int written) {
+        return maxFrames > 0 && written >= maxFrames;
+    }
+
+    /**
+     * Writes one frame the way the stack trace helpers format it, "at " plus the frame text and a
+     * newline.
+     */
+    private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append("at ").append(element.toString()).append("\n");
+    }
+
+    /**
+     * Writes the summary line for frames left out by maxFrames, such as "... 3 more", or nothing
+     * when no frame was left out.
+     */
+    private static void appendOmittedFrames(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more\n");
+        }
+    }
+
+    /**
      * Returns null when the "type" key is absent, while a null json throws NullPointerException
      * from has.
      */
@@ -309,15 +343,25 @@
 
     /**
      * Each frame becomes "at " plus the frame text and a newline, so a non-empty result ends with
-     * a newline and an empty array gives "".
+     * a newline and an empty array gives "". When maxFrames is positive, only the first maxFrames
+     * frames are written and the rest are counted in a closing "... N more" line, which also ends
+     * with a newline.
      */
     static String stackTraceToString(StackTraceElement[] stackTrace) {
         if (stackTrace == null)
             return null;
         StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
         for (StackTraceElement element : stackTrace) {
-            builder.append("at ").append(element.toString()).append("\n");
-        }
+            if (frameLimitReached(written)) {
+                omitted++;
+                continue;
+            }
+            appendFrame(builder, element);
+            written++;
+        }
+        appendOmittedFrames(builder, omitted);
         return builder.toString();
     }
 
@@ -325,13 +369,22 @@
         if (stackTrace == null)
             return null;
         StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
         for (StackTraceElement element : stackTrace) {
             // Only frames of Fn.getStackTrace are skipped, matched by exact class and method name.
+            // Skipped frames count neither toward maxFrames nor toward the omitted frames.
             if (element.getClassName().equals("com.mivovan.android.finotescore.Fn") && element.getMethodName().equals("getStackTrace")) {
                 continue;
             }
-            builder.append("at ").append(element.toString()).append("\n");
-        }
+            if (frameLimitReached(written)) {
+                omitted++;
+                continue;
+            }
+            appendFrame(builder, element);
+            written++;
+        }
+        appendOmittedFrames(builder, omitted);
         return builder.toString();
     }
 
@@ -339,21 +392,31 @@
         if (stackTrace == null)
             return null;
         StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
         for (StackTraceElement element : stackTrace) {
             // Any frame whose class name contains this package string is skipped, including frames
-            // from subpackages.
+            // from subpackages. Skipped frames count neither toward maxFrames nor as omitted.
             if (element.getClassName().contains("com.mivovan.android.finotescore")) {
                 continue;
             }
-            builder.append("at ").append(element.toString()).append("\n");
-        }
+            if (frameLimitReached(written)) {
+                omitted++;
+                continue;
+            }
+            appendFrame(builder, element);
+            written++;
+        }
+        appendOmittedFrames(builder, omitted);
         return builder.toString();
     }
 
     /**
      * The given trace without SDK frames comes first, then for each thread a blank separator line,
      * the thread name and its frames. A null or empty map leaves only the first part, and the
-     * map's iteration order decides the thread order.
+     * map's iteration order decides the thread order. maxFrames applies to each trace on its own,
+     * so the SDK-free trace and every thread's frames are each cut to the limit and close with
+     * their own "... N more" line when frames are left out.
      */
     static String fullStackTrace(StackTraceElement[] stackTrace, Map<Thread, StackTraceElement[]> threadTraces) {
         StringBuilder builder = new StringBuilder();
